The callback that receives the engine's quality report does too much in one nested block: it checks for an empty reply, parses the JSON, handles parse failure, cleans two lists and stores the result. The null clean-up is written out twice, once for Network and once for AV, and each copy depends on a downcast to ArrayList that the standard library does not promise will hold. Separate turning a reply into a NetworkQualityInfo from receiving and storing it, and state the clean-up rule once, without the cast. Stored values, log messages and crash reports must stay the same.

The lambda passed to mMeetingEngine.getQualityJson holds the whole life of a reply. When infoJson is not empty, it parses the text with Gson, substitutes an empty NetworkQualityInfo if parsing throws, rewrites the Network and AV lists without their null slots, and then assigns the result to mMeetingInfo.networkQualityInfo. The branch for an empty reply, which only logs, sits far below the condition it belongs to. The decision that matters to the rest of the program, store or keep the previous value, is hard to pick out among the parsing details.

The second weakness is the list clean-up. The two let blocks differ only in the property and the bean type, and both end in a cast such as filterNotNull() as ArrayList<NetworkBean>. The declared return type of filterNotNull is List, so the cast succeeds only because the library happens to build an ArrayList internally. The properties take an ArrayList, so the code should create one itself instead of assuming which class it got back.

I want the callback to keep only its own decision: a non-empty reply is stored, an empty one is logged. Everything between the text and the finished object moves into a private function, parseQualityInfo, which takes the JSON string and returns a NetworkQualityInfo. It has no side effects apart from the existing debug log and crash report on failure. I keep the try expression exactly as it is, including the Exception type it catches and the message text, because splitting the function is no reason to alter what gets reported.

For the lists I add one generic extension, withoutNulls, which calls filterNotNullTo with a fresh ArrayList. That function returns the destination it was given, so the result type is ArrayList by construction and no cast is needed. I declare the receiver as Iterable<T?> because Iterable is covariant, so a list whose element type is declared non-null is still accepted, even though Gson can put nulls in it at run time. The helper needs no instance state, so it fits in the companion object. Once it infers the element type, the imports of AVBean and NetworkBean have no remaining use and should go.

A smaller option would be to keep the two blocks and only replace the casts, but the same rule would then still be written twice inside the long callback. Going the other way, one function that cleans both properties through references or lambdas would be harder to read than two short lines. I keep the ?.let form for each property, so a list that is absent stays null and does not turn into an empty list.

Take a reply of {"Network":[null,{}],"AV":null}, assuming the JSON keys match the property names. Today Network ends up as an ArrayList holding one NetworkBean, AV stays null, and that object is stored. Through parseQualityInfo the outcome is the same, except that the ArrayList is now one the helper creates explicitly. For the truncated text {"Network": Gson throws, the parse error is logged and passed to CrashReportUtil, and an empty NetworkQualityInfo replaces the stored value, both before and after.

The empty string never reaches the parser in either arrangement. It goes to the else branch, logs the same error, and leaves mMeetingInfo.networkQualityInfo untouched, so the comment about an empty reply keeping the previous value remains true and stays beside the assignment. The header comment, however, credits the callback with the fallback and the clean-up, so it should name parseQualityInfo for those two. The generated factory passes four arguments to the constructor, and nothing here touches that signature.

Tests should use a fake engine that hands chosen strings to the callback, and then check what MeetingInfo holds. Useful cases are a list with a null between two beans, where the order of the beans must survive, a list containing only nulls, which must become empty and not null, and a missing list. A malformed reply must store an empty object, while an empty reply after a good one must leave the good one in place.

@@ -2,15 +2,13 @@
  * While resumed, polls the meeting engine every five seconds for a quality JSON report, parses it
  * into NetworkQualityInfo and publishes it on MeetingInfo. onResumed creates an interval stream on
  * the worker thread and onPaused disposes it, so polling runs only between the two. Each tick asks
- * the engine for the report through a callback. The callback ignores empty replies, falls back to
- * an empty object when parsing fails, and strips null entries from the Network and AV lists before
- * storing.
+ * the engine for the report through a callback. The callback ignores empty replies and stores what
+ * parseQualityInfo makes of any other. That function falls back to an empty object when parsing
+ * fails, and strips null entries from the Network and AV lists.
  */
 package com.evrebex.captain.fenranor.service.meeting.networkdetection
 
 import com.evrebex.captain.fenranor.lib.maxme.meeting.IMeetingEngine
-import com.evrebex.captain.fenranor.model.media.AVBean
-import com.evrebex.captain.fenranor.model.media.NetworkBean
 import com.evrebex.captain.fenranor.model.media.NetworkQualityInfo
 import com.evrebex.captain.fenranor.model.meeting.MeetingInfo
 import com.evrebex.captain.fenranor.service.ReactiveService
@@ -37,6 +35,12 @@
          * only after one full period.
          */
         private const val SIGNAL_INTERVAL_LONG = 5000L
+
+        /**
+         * JSON nulls can leave null slots in a parsed list; this builds a new list without them.
+         */
+        private fun <T : Any> Iterable<T?>.withoutNulls(): ArrayList<T> =
+            filterNotNullTo(ArrayList<T>())
     }
 
     private var getQuailtyJsonDisposable: Disposable? = null
@@ -68,29 +72,26 @@
     private fun getQualityJson() {
         mMeetingEngine.getQualityJson { infoJson ->
             if (infoJson.isNotEmpty()) {
-                var networkQualityInfo: NetworkQualityInfo = try {
-                    Gson().fromJson(infoJson, NetworkQualityInfo::class.java)
-                } catch (e: Exception) {
-                    AppLogger.debugWithTag(TAG, "getQualityJson  infoJson: $infoJson ,parse error: ${e.message}")
-                    CrashReportUtil.generateCustomLog(e)
-                    NetworkQualityInfo()
-                }
-
-                // JSON nulls can leave null slots in these lists; filterNotNull builds lists
-                // without them.
-                networkQualityInfo.Network?.let {
-                    networkQualityInfo.Network = it.filterNotNull() as ArrayList<NetworkBean>
-                }
-                networkQualityInfo.AV?.let {
-                    networkQualityInfo.AV = it.filterNotNull() as ArrayList<AVBean>
-                }
-
                 // The stored info is replaced whole on each non-empty reply; an empty reply keeps
                 // the previous value.
-                mMeetingInfo.networkQualityInfo = networkQualityInfo
+                mMeetingInfo.networkQualityInfo = parseQualityInfo(infoJson)
             } else {
                 AppLogger.errorWithTag(TAG, "getQualityJson is null or empty, infoJson: $infoJson ")
             }
         }
     }
+
+    private fun parseQualityInfo(infoJson: String): NetworkQualityInfo {
+        val networkQualityInfo: NetworkQualityInfo = try {
+            Gson().fromJson(infoJson, NetworkQualityInfo::class.java)
+        } catch (e: Exception) {
+            AppLogger.debugWithTag(TAG, "getQualityJson  infoJson: $infoJson ,parse error: ${e.message}")
+            CrashReportUtil.generateCustomLog(e)
+            NetworkQualityInfo()
+        }
+
+        networkQualityInfo.Network?.let { networkQualityInfo.Network = it.withoutNulls() }
+        networkQualityInfo.AV?.let { networkQualityInfo.AV = it.withoutNulls() }
+        return networkQualityInfo
+    }
 }
